The custom amount dialog accepts money amounts with any number of decimal places. Typing or pasting something like 12.345 is kept in the field and reported to the listener as is, which no currency can pay. The amount field should never hold more than two digits after the decimal point. The existing clamp to the maximum must keep working.

Today the only text watcher on the amount field looks at one thing: whether the parsed value exceeds `maxAmount`. If it does, the watcher detaches itself, writes `"" + maxAmount`, puts the cursor at the end and reattaches. Nothing limits the fractional part. With the default range of 0.01 to 200, typing "12.345" leaves "12.345" in the field. OK then finds it inside the range and calls `onAmountSet(12.345f)`. A money amount below cent precision reaches the caller, and that caller is likely a red-packet or fee setting that expects whole cents.

I want to enforce this where the clamp already happens, in `afterTextChanged`. That path already has the detach, set, select and reattach sequence for rewriting the field safely, so one rewrite can handle both rules. I considered rejecting extra decimals at OK time with a toast, the way the range check works. But the field would then show a value the dialog refuses, and the user would have to find and delete the extra digit. Cutting the digits as they are typed gives immediate feedback, and pasted text goes through the same watcher. Rounding instead of truncating would change digits the user already typed, so plain truncation is less surprising. I add one constant, `MAX_DECIMALS = 2`, next to the range fields so the limit has a name.

The new watcher trims the text as before and finds the first '.'. If more than `MAX_DECIMALS` characters follow it, the replacement is the text up to and including two of them. The maximum check then runs on that shortened text, not the raw text. If the value is still above `maxAmount`, the replacement becomes `"" + maxAmount` as today. The field is rewritten only when a replacement was chosen. Ordinary input such as "12.3" or "150" is left untouched, so the cursor does not jump while the user edits in the middle. A pasted "250.999" first becomes "250.99", which is still above 200, so the field ends up as "200.0", the same result as before. "12.345" becomes "12.34" and OK reports 12.34. "0.005" is cut to "0.00", which parses to 0 and is still rejected at OK with the range toast, so the comment about that case stays true. The clamped string for the existing maxima, "200.0" and "5000.0", has one decimal and does not trigger the truncation. The comment above the watcher changes to describe both jobs.

One edge case: the replacement is built from the trimmed text, so leading or trailing spaces go away when the field is rewritten. That only happens when a rewrite is needed anyway, and the parse already ignores such spaces. A test should type "12.345" and expect "12.34" with the cursor at the end. It should paste "250.999" with the default range and expect "200.0". It should type "99.9" and expect the text and cursor unchanged.

@@ -30,6 +30,10 @@
      */
     private float minAmount = 0.01f;
     private float maxAmount = 200f;
+    /**
+     * Money amounts keep at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private String title;
     private String feeIllustration1;
     private String feeIllustration2;
@@ -123,7 +127,7 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // Clamps the typed amount to the maximum
+    // Cuts the typed amount to two decimal places and clamps it to the maximum
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,13 +141,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = amountInput.getText().toString().trim();
+            String replacement = null;
+            // Extra digits after the point are cut off, so "12.345" becomes "12.34".
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                replacement = text.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+            String checked = replacement != null ? replacement : text;
             // Example with the default maximum: typing "250" replaces the text with "200.0",
             // because concatenating a float with an empty string gives that form.
-            if (NumberUtils.parseFloat(amountInput.getText().toString().trim()) > maxAmount) {
+            if (NumberUtils.parseFloat(checked) > maxAmount) {
+                replacement = "" + maxAmount;
+            }
+            if (replacement != null) {
                 // The watcher is detached during setText because setText would otherwise call
                 // afterTextChanged again on this same watcher.
                 amountInput.removeTextChangedListener(watcher);
-                amountInput.setText("" + maxAmount);
+                amountInput.setText(replacement);
                 // Moves the cursor to the end of the replaced text so that typing continues after
                 // it.
                 amountInput.setSelection(amountInput.getText().length());
